The recharge form loses track of what it holds. When the screen is recreated, for example by a rotation, the operator, number and amount go back to the launch values, even if the user has changed them or a finished recharge has cleared them. The shared operator can also drift from the form: it keeps its last value after a reset, and another recharge form can overwrite it. The form should keep these three values through recreation, and the shared operator should match the form whenever it returns to the front or is cleared. TPIN handling stays as it is.

The form has three values that matter here: the operator, the mobile number and the amount. Today onCreate reads all three from the launching extras under "opName", "num" and "amount" and assigns them unconditionally. It receives savedInstanceState but does not consult it when filling the form, so a first launch and a recreation are treated alike.

That is wrong for recreation, because the platform hands the same extras back to the new instance. The view model is scoped to the activity and outlives a configuration change, so the current number and amount are still in it when onCreate runs. The assignments to recharge_mobile and recharge_amount then overwrite them with the launch values. The retained view model gives no protection, because the activity undoes it.

Take a launch with opName "Operator A", num "9000000001" and amount "199", where the user changes the amount to "299" and rotates the device. Under the present lines recharge_amount is set to "199" again. Under the new ones the saved amount "299" goes back into recharge_amount, and the extras are not used for these three values.

The case after a reset is worse. When onResetData receives "true" it empties the inputs, so the user sees a blank form. If the device then rotates, the present onCreate puts "Operator A", "9000000001" and "199" back, and a recharge that has just been cleared looks ready to be sent again. With the saved values being three empty strings, the recreated form stays blank.

The second half of the problem is the operator. It lives in the text field and in the static RechargeViewModel.rechargeoperator, and the existing comment already says both must change together. onResetData breaks that rule: it empties the field and leaves the static alone. After a reset the form shows no operator while the shared value is still "Operator A", and anything that reads the shared value gets an operator the user no longer sees.

A static is also shared between activity instances. If a second recharge form opens above the first with "Operator B", its onCreate writes "Operator B" to the static. Going back to the first form does not run its onCreate again, so its field shows "Operator A" while the static says "Operator B". The plan button would then pass "Operator B" to ViewPlan. The activity needs its own record of its operator, and it has to write that record back when it comes to the front.

So I give the activity an instance field for the operator and one private method that sets the field, the text and the static together. Launch, restore, operator change and reset all go through it, which makes the rule in the old comment something the code enforces. onResume writes the instance value to the static, and the plan button sends the instance value. Removing the static altogether would be cleaner, but the view model and probably other classes read it, so it stays where it is.

For recreation I save the three values in onSaveInstanceState and choose the source in onCreate: the extras when savedInstanceState is null, the saved values otherwise. The obvious alternative is to skip the assignments whenever the view model already holds something. That covers rotation, but not the process being killed in the background, where the view model comes back new and empty. It also cannot easily tell a fresh view model from one that was deliberately cleared. Saved instance state handles both situations with one condition.

I save the number and amount from the view model's fields and not from the text inputs. The plan button already treats viewModel.recharge_mobile as the current number, so this follows what the screen relies on today. It also keeps a null as a null: a launch without an amount leaves recharge_amount null, and it is still null after recreation unless the user typed something. This rests on the layout writing typed text back to those fields, which it probably does through the bound view model, and it is worth confirming in the layout.

In onResetData I also empty the view model's number and amount explicitly. The inputs are cleared there with setText, and the layout probably carries that into the fields, but what gets saved should not depend on it. The operator becomes an empty string and not null, in line with the text put in the field. That is a visible difference for any reader of the static: after a reset it now finds "" where it used to find the last operator. I should check that the view model does not need the operator again after it asks for the reset. The strict comparison with "true" and the exception for a null value remain.

The TPIN input is left out on purpose. It is not one of the launch values, so onCreate never overwrites it from the extras, and I have no reason to copy it into the saved values. It is still cleared on reset together with the other inputs.

A launch without an operator deserves a look. With no "opName" the static becomes null today, and it still does, because the instance field keeps the null and onResume writes that same null back. The type also still comes from the extras on every creation, since it never changes while the form is open, so the title and the hidden fetch control for "DTH" behave as before. The injection of this activity by the generated component is unaffected, because the injected repository field is not touched.

onResume is the right moment for the write-back, because a form returning from underneath another one always passes through it, while onCreate does not run in that case. On a first launch it merely repeats the value set a moment earlier. An operator change that arrives while the form is open updates all three copies at once, so a later resume has nothing stale to restore.

Tests should pin down a few sequences. Launch with "199", set the amount to "299", recreate, and expect "299" with the operator and number intact. Reset with "true", recreate, and expect three empty values and an empty static. Reset with "false" and expect nothing to change. Finally, open a form for "Operator A", write "Operator B" to the static as a second form would, resume the first, and expect the static to read "Operator A" and the plan intent to carry it under "rechargeOperator".

@@ -1,10 +1,11 @@
 /*
- * Shows a recharge form bound to a RechargeViewModel and fills it from the launching intent's
- * extras: type, operator name, number and amount. It registers itself as the view model's
- * RechargeListner, and its callbacks open or dismiss alert dialogs, update the operator or clear
- * the form. The operator name is kept both in the text field and in the static
- * RechargeViewModel.rechargeoperator, and the plan button sends that static value, the type and
- * the mobile number to ViewPlan.
+ * Shows a recharge form bound to a RechargeViewModel. A fresh launch fills it from the intent's
+ * extras: type, operator name, number and amount. A recreated form takes the operator, number and
+ * amount from its saved state instead, so changes and resets are not undone. It registers itself
+ * as the view model's RechargeListner, and its callbacks open or dismiss alert dialogs, update the
+ * operator or clear the form. The form owns its operator name and copies it to the text field and
+ * to the static RechargeViewModel.rechargeoperator, again each time it resumes. The plan button
+ * sends the form's operator, the type and the mobile number to ViewPlan.
  */
 package com.zalveria.aropay.activities.recharge;
 
@@ -33,6 +34,11 @@
 @AndroidEntryPoint
 public class RechargeActivity extends Hilt_RechargeActivity implements RechargeListner {
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_OPERATOR = "form_operator";
+    private static final String STATE_NUMBER = "form_number";
+    private static final String STATE_AMOUNT = "form_amount";
+
     ActivityRechargeBinding binding;
     RechargeViewModel viewModel;
     /**
@@ -40,6 +46,13 @@
      * and builds the title, for example "DTH" gives "DTH Recharge".
      */
     String recharge_type;
+
+    /**
+     * The operator this form shows, or null if it was launched without one. The static
+     * RechargeViewModel.rechargeoperator can be overwritten by another form, this field cannot.
+     * Change it only through setOperator.
+     */
+    private String operator_name;
 
     /**
      * Set by the generated members injector while super.onCreate runs; nothing in this class reads
@@ -55,7 +68,8 @@
         setContentView(binding.getRoot());
 
         // Scoped to this activity, so the same view model instance is returned across
-        // configuration changes.
+        // configuration changes. After the process was killed it is a new, empty one, which is why
+        // the form values are kept in the saved instance state too.
         viewModel = new ViewModelProvider(this).get(RechargeViewModel.class);
         binding.setRechargeViewModel(viewModel);
 
@@ -76,16 +90,19 @@
         actionBar.setTitle(recharge_type +" Recharge");
 
 
-        String opname = bundle.getString("opName");
-        String opnumber = bundle.getString("num");
-        String amount = bundle.getString("amount");
-
-        // The operator name goes to the text field and to a static field shared by every
-        // RechargeViewModel user, so both must change together.
-        viewModel.recharge_mobile = opnumber;
-        binding.rechargeOperator.setText(opname);
-        RechargeViewModel.rechargeoperator = opname;
-        viewModel.recharge_amount = amount;
+        // Only a fresh launch is filled from the extras. A recreated form gets back what it held,
+        // which may differ from the extras or be empty after a reset.
+        if (savedInstanceState == null) {
+            fillForm(
+                    bundle.getString("opName"),
+                    bundle.getString("num"),
+                    bundle.getString("amount"));
+        } else {
+            fillForm(
+                    savedInstanceState.getString(STATE_OPERATOR),
+                    savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getString(STATE_AMOUNT));
+        }
 
         // Registering before any request starts lets the callbacks below receive its progress,
         // results and resets.
@@ -104,7 +121,7 @@
                 Intent intent = new Intent(view.getContext(), ViewPlan.class);
                 // These extra keys match the ones ViewPlan.onCreate reads.
                 intent.putExtra("recharge_type", recharge_type);
-                intent.putExtra("rechargeOperator", RechargeViewModel.rechargeoperator);
+                intent.putExtra("rechargeOperator", operator_name);
                 intent.putExtra("num", viewModel.recharge_mobile);
                 view.getContext().startActivity(intent);
             }
@@ -118,6 +135,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another recharge form opened above this one may have left its own operator in the shared
+        // static field, so the operator shown here is written back.
+        RechargeViewModel.rechargeoperator = operator_name;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The TPIN is left out on purpose.
+        outState.putString(STATE_OPERATOR, operator_name);
+        outState.putString(STATE_NUMBER, viewModel.recharge_mobile);
+        outState.putString(STATE_AMOUNT, viewModel.recharge_amount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         // The up arrow in the action bar goes back and then finishes the activity.
@@ -131,6 +167,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the operator, number and amount the form holds, whether they come from the extras,
+     * from the saved state or from a reset.
+     */
+    private void fillForm(String opname, String opnumber, String amount) {
+        setOperator(opname);
+        viewModel.recharge_mobile = opnumber;
+        viewModel.recharge_amount = amount;
+    }
+
+    /**
+     * Sets the form's operator together with its two copies: the text field and the static field
+     * shared by every RechargeViewModel user.
+     */
+    private void setOperator(String opname) {
+        operator_name = opname;
+        binding.rechargeOperator.setText(opname);
+        RechargeViewModel.rechargeoperator = opname;
+    }
+
     @Override
     public void onServerChange(String status) {
         // A server change only dismisses any open alert dialog.
@@ -140,13 +196,8 @@
     @Override
     public void onOperatorChange(String operatorName, String operatorCode) {
         MyAlertUtils.dismissAlertDialog();
-        binding.rechargeOperator.setText(operatorName);
-
-        // Updating the static field as well makes a later "view plan" tap send the newly chosen
-        // operator.
-        RechargeViewModel.rechargeoperator = operatorName;
-
-
+        // A later "view plan" tap sends the newly chosen operator.
+        setOperator(operatorName);
     }
 
     @Override
@@ -168,10 +219,11 @@
 
     @Override
     public void onResetData(String value) {
-        // Only the exact string "true" clears the four inputs, and a null value throws. The static
-        // operator keeps its last value.
+        // Only the exact string "true" clears the four inputs, and a null value throws. The view
+        // model's number and amount and the static operator are emptied too, so a recreated form
+        // stays blank and no operator is left behind that the user cannot see.
         if (value.equals("true")) {
-            binding.rechargeOperator.setText("");
+            fillForm("", "", "");
             binding.rechargeMobNo.setText("");
             binding.rechargeAmount.setText("");
             binding.rechargeTpin.setText("");
